The Reviews screen tests check only a few fixed positions. Case-insensitive matching is covered by one lower-case query that taps rows 0 and 1, and nobody compares the rows it lists with the ones the exact title gives. Tapping is checked for the first two rows only. A third review could open nothing and show no message, or do both, and every test would still pass. A screen that found reviews is also never checked to stay open. The tests should cover the whole list for every casing of the title, and every tap.

The tests start the stub server once per class and make the JVM use it as its HTTP proxy. Each test then opens the Reviews screen through Launch.openReviews. The first test checks the title, a count of 3, and particular cells of rows 0, 1 and 2. The second test opens "up & away", taps row 0 and expects an ACTION_VIEW intent for the row's link. It then taps row 1 and expects the toast "Review not available online!" with no activity started. The third test checks that unknown or review-less titles close the screen with "No reviews found".

That leaves three holes. First, case-insensitive matching is only inferred. The second test shows that "up & away" gives a row 0 with the expected link, but it never compares the whole list with what "Up & Away" gives. A stub or screen that matched a different movie, or a subset of its reviews, for a different casing would still pass. Second, tapping is checked for rows 0 and 1 only. Row 2 exists, since the first test reads its title, but a tap on it is never checked. Third, nothing asserts that a screen which found reviews stays open. The no-match test checks isFinishing for the failure case, but the success case has no matching check.

I don't want to hard-code more canned values from the stub, such as row 2's link or its second line. Those values would be guesses that tie the tests to data I haven't pinned down. Comparisons and invariants fit better. For casing, I collect each row's title and second line from the exact-title launch and require other casings to produce an identical list. For tapping, I check the rule the screen promises for every row: a tap either starts exactly one view intent with no toast, or shows exactly the "not available online" toast with no intent.

To collect rows I add a small private helper that walks the ListView with the existing Launch.text calls. It joins txtListTitle and txtListPlot with a newline into one string per row. It declares throws Exception because it calls Launch.text the same way the test methods do, and I won't assume that call throws nothing checked. It needs ArrayList and List from java.util, so those imports come in. assertFalse is also new, added next to the other static Assert imports.

The casing test first requires the reference list to have size 3, matching the count the first test asserts. A failure in the reference launch then reads clearly instead of showing up as a confusing mismatch. It then opens "up & away", "UP & AWAY" and "uP & aWaY". For each it asserts the screen is not finishing and that rows(...) equals the reference, with the title as the message. Take "UP & AWAY" as an example. Today nothing checks it at all. With the new test it must produce the same three entries as "Up & Away". Its first entry is the A-balloon-ride title line, a newline, and "- Mara Lindqvist, The Evening Ledger (2009-05-29)". I leave the screen's title out of this comparison. Whether the screen shows the matched movie's title or echoes the query is not something these tests pin down.

For the tap test, I reset ShadowToast before each click. That way ShadowToast.shownToastCount() counts only what that tap produced. I then read getNextStartedActivity. If it is null, the count must be 1 and the latest text must be "Review not available online!". Otherwise the intent must be ACTION_VIEW with a data string beginning with "http", the toast count must be 0, and a second getNextStartedActivity must be null so a tap cannot start two activities. I count both outcomes. Rows 0 and 1 are already known to be one of each, so both counts are at least 1 and their sum is 3. Row 2 may fall either way. After all taps, the screen must still not be finishing. I pass the row as the id, which the screen probably ignores since it handles row 1 correctly today with id 0. Keeping the position and the id equal is harmless.

Take the current data as an example. Row 0 passes through the intent branch with the lindqvist link. Row 1 passes through the toast branch. Row 2 is checked for the first time. If it had no link and the screen showed no toast, the count would be 0 and the test would fail. The same happens if the screen both toasted and opened a browser.

The first test gains one line, assertFalse(reviews.isFinishing()), before the title check. That makes the success path the mirror of the failure path the third test covers. No existing assertion is removed or loosened. The lower-case tapping test stays as it is, because it pins down the exact link value that the new invariant test does not.

Edge cases: ShadowToast state is global, so the tap test resets it before each click and once more at the end. That keeps leftover toasts from confusing anything that reads the latest toast later. The proxy properties and server lifetime are untouched. Every new launch goes through the same Launch.openReviews path and the same stub, so no new setup is needed.

@@ -6,8 +6,12 @@
 package com.dranoro.mizuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,6 +54,8 @@
 		// The & in the title must survive URL encoding; the stub decodes q before matching.
 		Reviews reviews = Launch.openReviews("Up & Away");
 		ListView list = reviews.getListView();
+		// A title with reviews keeps the screen open, unlike the cases in noMatchOrNoReviewsSaysSoAndCloses.
+		assertFalse(reviews.isFinishing());
 		assertEquals("Reviews of Up & Away", reviews.getTitle().toString());
 		assertEquals(3, list.getCount());
 		assertEquals("\"A balloon ride that never loses its lift.\"", Launch.text(list, 0, R.id.txtListTitle));
@@ -76,6 +82,49 @@
 	}
 
 	@Test
+	public void theCaseOfTheTitleDoesNotChangeTheReviews() throws Exception {
+		List<String> expected = rows(Launch.openReviews("Up & Away").getListView());
+		assertEquals(3, expected.size());
+		for (String title : new String[] {"up & away", "UP & AWAY", "uP & aWaY"}) {
+			Reviews reviews = Launch.openReviews(title);
+			assertFalse(title, reviews.isFinishing());
+			assertEquals(title, expected, rows(reviews.getListView()));
+		}
+	}
+
+	@Test
+	public void everyRowEitherOpensItsLinkOrSaysItIsNotOnline() throws Exception {
+		Reviews reviews = Launch.openReviews("Up & Away");
+		ListView list = reviews.getListView();
+		int opened = 0;
+		int offline = 0;
+		for (int row = 0; row < list.getCount(); row++) {
+			// Cleared so the count below holds only what this tap showed.
+			ShadowToast.reset();
+			list.performItemClick(null, row, row);
+			Intent intent = shadowOf(reviews).getNextStartedActivity();
+			if (intent == null) {
+				assertEquals("row " + row, 1, ShadowToast.shownToastCount());
+				assertEquals("row " + row, "Review not available online!", ShadowToast.getTextOfLatestToast());
+				offline++;
+			} else {
+				assertEquals("row " + row, Intent.ACTION_VIEW, intent.getAction());
+				assertTrue("row " + row, intent.getDataString().startsWith("http"));
+				assertEquals("row " + row, 0, ShadowToast.shownToastCount());
+				assertEquals("row " + row, null, shadowOf(reviews).getNextStartedActivity());
+				opened++;
+			}
+		}
+		// Rows 0 and 1 are one of each; the third review may fall either way.
+		assertTrue(opened >= 1);
+		assertTrue(offline >= 1);
+		assertEquals(3, opened + offline);
+		// Tapping rows never closes the screen.
+		assertFalse(reviews.isFinishing());
+		ShadowToast.reset();
+	}
+
+	@Test
 	public void noMatchOrNoReviewsSaysSoAndCloses() throws Exception {
 		for (String title : new String[] {"No Such Film", "Silent Orbit"}) {
 			Reviews reviews = Launch.openReviews(title);
@@ -85,4 +134,13 @@
 			ShadowToast.reset();
 		}
 	}
+
+	// One entry per row, holding both of its lines as the screen shows them.
+	private static List<String> rows(ListView list) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			rows.add(Launch.text(list, row, R.id.txtListTitle) + "\n" + Launch.text(list, row, R.id.txtListPlot));
+		}
+		return rows;
+	}
 }
